The reviewed-homework tab loads its list only once, when the page opens. If that request fails at the network level, nothing happens: the count keeps its placeholder, the list stays empty, and the teacher gets no message and has no way to try again without leaving the screen. The list also cannot be refreshed after more students have been reviewed. I want the teacher to tap the count, or its label, to reload the list. A network failure should say so and point to that retry. Repeated taps while a load is still running should not start extra requests.

Today `init` finds `tvNum`, `tvNumLeft` and `rcView` and calls `loadData` once. `loadData` posts to `app/teacher/homework/getReviewInfo` with the intent's id. In `onSuccess`, a result with `isOk()` builds a fresh `ApprovalAdapter` from `getIsReviewList()` and writes `getIsReview()` into `tvNum`. Any other result shows `getE()` as a toast. `onFailure` has an empty body. A dropped connection or timeout therefore leaves the page exactly as the layout drew it, and nothing on the page can trigger the call again.

The need is a manual reload, plus feedback when the transport fails. The page has no refresh widget, and I don't want to change the shared `fragment_approval` layout, which the pending tab probably uses as well. The natural target is the count and its label, which the fragment already holds as `tvNum` and `tvNumLeft`. I attach one `View.OnClickListener` to both views, and it calls `loadData`. An anonymous class keeps to the file's existing style, since the callback is written the same way.

Reload stays cheap because of how `onSuccess` already works. It builds a new adapter for every response, so a second successful load replaces the list instead of appending to it, as the existing comment notes. The count is set from the same response, so the count and the list stay consistent after a reload. I don't need to touch that logic at all.

A second tap while a request is pending would send a duplicate post. The responses could then arrive in either order. To prevent that I add a private `loading` field. `loadData` returns at once if it is set, and otherwise sets it before building the `ApiBuilder`. Both `onSuccess` and `onFailure` clear it first, before anything else, so that a failed result, which ends in `showToast`, also frees the next tap. The retrofit callback contract calls exactly one of the two, so the flag cannot get stuck. The field is private and new, so nothing outside relies on it. The fragment is still built with its no-argument constructor in `ApprovalActivity`, which is unchanged.

For the failure message I use `showToast`, which is already called here for server errors. It gets a fixed text saying the network failed and that tapping the count retries. I chose a fixed text over `t.getMessage()`, which is often null or a technical exception string that means nothing to a teacher. The server-error branch is left alone and still shows `getE()`, so that text and its order stay as they are.

Two examples. Suppose the first load hits a timeout. Under the present lines `onFailure` does nothing, `tvNum` keeps its layout text and the list is empty for good. Under the new lines `loading` goes back to false, the toast appears, and one tap on `tvNum` posts the same request again. If it succeeds, the adapter and count are filled as usual. Now suppose the teacher taps the label twice quickly after a successful load. The first tap sets `loading` and posts, and the second returns at once. When the response comes back the list is replaced by the current reviewed entries and `tvNum` shows their new number, say 12 instead of 10.

The edge case is a callback that arrives after the user has left the tab's activity. The flag lives on the fragment instance and dies with it, so it cannot block a later screen. Existing behaviour on a healthy first load does not change. `init` still calls `loadData` once, with the flag initially false, so that call always goes through.

A test should pin down a few things. Clicking `tvNum` or `tvNumLeft` issues a new request. A click while a request is pending issues none. After a failure, either a network failure or a result where `isOk()` is false, the next click goes through again. A reload that succeeds replaces the adapter, so the item count equals the new list size rather than the sum of the two. The existing page test that inflates this fragment should keep passing, since only click listeners are added to views it already has.

@@ -27,6 +27,9 @@
     TextView tvNum;
     TextView tvNumLeft;
     RecyclerView rcView;
+    // True while a request for the reviewed list is in flight, so repeated taps do not stack
+    // duplicate requests whose responses could arrive out of order.
+    private boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_approval;
@@ -37,10 +40,24 @@
         tvNum=view.findViewById(R.id.tv_num);
         tvNumLeft=view.findViewById(R.id.tv_num_left);
         rcView=view.findViewById(R.id.rc_view);
+        // Tapping the count or its label reloads the reviewed list, e.g. after a network failure
+        // or once more homework has been reviewed.
+        View.OnClickListener reload=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        tvNum.setOnClickListener(reload);
+        tvNumLeft.setOnClickListener(reload);
         loadData();
     }
 
     private void loadData() {
+        if (loading){
+            return;
+        }
+        loading=true;
         ApiBuilder apiBuilder=new ApiBuilder()
                 .Url("app/teacher/homework/getReviewInfo")
                 .Params("id",getActivity().getIntent().getStringExtra("id"))
@@ -48,6 +65,7 @@
         RetrofitManager.getInstance().post(apiBuilder, new CallBack<ApprovalModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, ApprovalModel response) {
+                loading=false;
                 if (response.isOk()){
                     // A new adapter is built for each response, so a repeat load replaces the list
                     // rather than adding to it.
@@ -62,6 +80,9 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading=false;
+                // The exception text is not meant for users; point them to the tap-to-reload instead.
+                showToast("网络异常，点击数量重试");
             }
         });
     }
